When a step in the shared login test helpers goes wrong, the failure says almost nothing. If a click starts no screen, the test dies with a NullPointerException. A wrong screen or a disabled button gives a bare assertion error, and a missing view gives an NPE. The other profile tests use these helpers too, so failures should name the screen, the view id and what was expected.

The helpers do the walking for every profile test. `next` takes the Intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the click started nothing, the intent is null and the test fails with a NullPointerException inside the helper. Nothing says which screen was expected or which screen failed to start it. `click` checks `a.findViewById(id).isEnabled()` with a plain `assertTrue`. A disabled button therefore fails with an AssertionError that has no message. A missing view fails with an NPE, and so do `type` and `text`, which cast `findViewById` directly.

I want each helper to fail with an assertion that names the activity, the view and the expectation. For views, I'll add one small lookup that fetches the view and asserts it is not null. It names the view by its resource entry name from `getResources().getResourceEntryName(id)`, prefixed with the activity's simple name. `click`, `type` and `text` then go through that lookup. `click` also labels its enabled check with that same name. The tests' own direct `findViewById(...).isShown()` checks stay as they are. They call no helper, and changing them would be outside this purpose. In `next` I assert that an Intent was started and that it has a component before reading the class name. I also give the `assertEquals` a message naming the starting screen. The expected and actual class names still appear in its output.

I could catch the NPE and rethrow it, but asserting up front is simpler. It also matches how these helpers already report problems, through JUnit asserts. The ids passed in always come from `R.id`, so `getResourceEntryName` will resolve for them. None of the checks is loosened. Every existing assertion keeps its condition and only gains a message. Callers such as `profileTab()`, which the registration tests use, see the same behaviour whenever things succeed. The change needs imports for `assertNotNull` and `android.view.View`.

Take `next(home, BasicInfoActivity.class)` after a click that starts nothing. Today this throws a NullPointerException from `intent.getComponent()`. With the change it fails with "HomeActivity started no screen, expected BasicInfoActivity". Clicking `R.id.loginBtn` while it is still disabled gives today a message-less AssertionError. After the change it says "LoginActivity/loginBtn is disabled". Calling `text(a, id)` with an id that is absent from the screen now reports "<Activity>/<entry> is not on the screen" instead of an NPE.

A test for this would click a button that starts nothing and then call `next`. It would assert that an AssertionError is thrown and that its message names both screens. The existing tests already cover the success paths, and those must keep passing unchanged.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,24 +56,42 @@
 		// getNextStartedActivity takes the Intent off the shadow's queue, so each started screen
 		// can be taken once; building from that same Intent keeps its extras.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// A missing or component-less Intent fails naming both screens instead of with a NullPointerException.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an Intent without a component, expected "
+				+ type.getSimpleName(), intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The activity's simple name and the view's resource entry name, for failure messages. */
+	static String name(Activity a, int id) {
+		return a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
+	}
+
+	/** The view with this id; fails naming the view when the screen does not have it. */
+	static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(name(a, id) + " is not on the screen", v);
+		return v;
+	}
+
 	static void click(Activity a, int id) {
+		View v = view(a, id);
 		// A disabled view fails here instead of ignoring the click unnoticed.
-		assertTrue(a.findViewById(id).isEnabled());
-		a.findViewById(id).performClick();
+		assertTrue(name(a, id) + " is disabled", v.isEnabled());
+		v.performClick();
 		// A short pause so that work the click posts gets to run.
 		Waits.forMillis(50);
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) view(a, id)).setText(text);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	static void waitToast(final String text) {
